When a payment source is serialized, the rule for leaving out an absent string is written out twice, once for sourceNumber and once for bankMemberId, so the two can drift apart. State the rule once, and keep the serialized output exactly as it is.

Writing the object currently spells out one decision twice. For element 0 it asks the format whether defaults should be encoded, or else checks that sourceNumber is non-null, and then makes the nullable string write. For element 2 it repeats the same condition and the same call with bankMemberId. Only the index and the value differ, and the comment on the second block says outright that it follows the same rule as element 0. A later adjustment to one block could easily miss the other, and an index has to be kept consistent in two calls per block.

I want the condition and the write to live together in one small private static method that takes the encoder, the index and the value. The index then appears once per string, so the check and the write cannot refer to different elements. A loop over the elements would not suit this, because the required int sits between the two strings and has no condition. Folding userPriority into the shared rule would be wrong for the same reason: it is always written. With the rule moved out, the locals for userPriority and bankMemberId serve little purpose, so I read those fields where they are written.

Take sourceNumber null, userPriority 3 and bankMemberId "b1", with a format that does not encode defaults. Today element 0 is skipped, 3 is written at index 1 and "b1" at index 2, and the new lines give the same. If the format does ask for defaults, null is written at index 0 in both versions. An empty string is non-null, so it is still written either way.

The order of calls on the encoder must stay put: the question for 0, its write, the int, the question for 2, its write, then the end of the structure. A test should pin that sequence with both strings null and both set, each with defaults on and off. PaymentSourceParamsCompanion hands out the shared INSTANCE, and nothing changes for it, since the new method is private.

@@ -106,6 +106,14 @@
         return new PaymentSourceParams(fieldsMask, sourceNumber, userPriority, bankMemberId);
     }
 
+    // A null string is left out unless the format encodes default values; a non-null value is
+    // always written.
+    private static void encodeOptionalString(CompositeEncoder compositeEncoder, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -116,20 +124,10 @@
         PaymentSourceParams paymentSourceParams = (PaymentSourceParams) obj;
         SerialDescriptor descriptor = PaymentSourceParamsSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // A null sourceNumber is left out unless the format encodes default values; a non-null
-        // value is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || paymentSourceParams.sourceNumber != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, paymentSourceParams.sourceNumber);
-        }
-        int userPriority = paymentSourceParams.userPriority;
-        String bankMemberId = paymentSourceParams.bankMemberId;
+        encodeOptionalString(compositeEncoder, 0, paymentSourceParams.sourceNumber);
         // userPriority is required and has no default, so it is always written.
-        compositeEncoder.encodeIntElement(descriptor, 1, userPriority);
-        // The same rule as element 0: a null bankMemberId is omitted unless the format wants
-        // defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || bankMemberId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, bankMemberId);
-        }
+        compositeEncoder.encodeIntElement(descriptor, 1, paymentSourceParams.userPriority);
+        encodeOptionalString(compositeEncoder, 2, paymentSourceParams.bankMemberId);
         compositeEncoder.endStructure(descriptor);
     }
 }
